The name key decides whether two names are equal in five separate methods, and each one spells out the full rule: the type check, the null-value handling, the hash comparison and the final string comparison. Nothing keeps the five in step, so a later correction to one could leave two parts of the program disagreeing about whether two names match. The rule should be stated once, with every equality form following it. All five methods must stay callable as they are today, with the same results, the same behaviour on a null key, and the same error wrapping in equals.

The rule for name equality is short but has several branches. Anything that is not a SortKey is unequal. If this key's value is null, the other's must be null too. If only the other's value is null, the answer is false. After that the hash codes are compared, and only when they agree does String.equals settle it. I find that chain written out in full in equals, namesEqual, equalsNameOther and namesEqualStatic, and equalsName describes itself as following the same rule as equals without the wrapping.

The copies agree today, so there is no wrong answer to fix. The weakness is that their agreement rests on nobody ever touching just one of them. The two static forms make that harder to check, because they rename the variables: the receiver becomes key and the argument becomes otherKey, so a reader has to translate before seeing that the branches match. For a type whose purpose is to give a name one identity, five independent statements of that identity is the wrong shape.

I want one method to own the rule, and equalsName is the natural choice. It is already an instance method, it already takes an Object, and its comment already defines it by the absence of the error wrapping. Since it exists and is public, nothing new has to be introduced, and the other four can each become a single call to it.

The other obvious candidate is equals itself, and I decide against it. Its body sits inside a try that hands any RuntimeException to ErrorWrapper.wrapError with the text "xn.equals(" and a closing parenthesis. If equalsNameOther or the static forms went through equals, a failure inside the comparison would start to come out wrapped where today it does not. Such a failure is hard to provoke, but the difference is free to avoid: equals keeps its try and its catch, and calls equalsName from inside them.

Removing the redundant methods would cut more, but they are public and other code may rely on any of them, so all the names and signatures stay. I also leave the hash comparison in place and do not reduce the rule to a plain null-safe string comparison. The comment gives a reason for it, namely that it rejects most unequal strings before String.equals runs, and whether that is still worth having is a separate question from where the rule lives.

The null receiver in the static forms needs care. namesEqual currently tests for a null key and then calls key.getValueString() on it, which does nothing except throw NullPointerException; namesEqualStatic does the same through key.valueHashCode2(). Both throw before looking at other. With the body reduced to key.equalsName(other), the call on a null key throws the same exception at the same point, again whatever other is. The explicit test therefore has no work left to do, and the sentence in the namesEqual comment about a null key remains true.

Two examples show the results holding. Take one key whose value is "Aa" and another whose value is "BB". Both strings hash to 2112, so under the present lines namesEqual passes both null checks, finds the hash codes equal, reaches String.equals and returns false. Under the new lines it calls equalsName on the first key, which applies the same rule and also returns false. Now take two keys whose values are both null: equalsNameOther returns true today from its first null branch, and returns true afterwards through equalsName. If only one of the two is null, the answer is false in either direction, before and after.

One theoretical difference remains. The class is not final, so a subclass that overrode equalsName would now influence the other four forms as well. I think it is unlikely that such a subclass exists, but a quick search for one is worth doing first. If there were one, having all the forms agree would probably be what it wanted anyway.

Some comments have to move with the code. The class comment says that equality forms repeat the same logic, which stops being true, so it should say that they defer to equalsName while the hash, accessor and has-value forms still repeat. The sentence about comparing hash codes first belongs beside the comparison, so it leaves equals and goes to equalsName, whose own comment should now say that it holds the rule.

A test should run all five forms over the same small table and require one answer from each: equal values, the colliding pair "Aa" and "BB", null against null, null against non-null both ways, a null argument, and an argument that is a plain String. Separately, it should pin that namesEqual and namesEqualStatic throw NullPointerException for a null key even when other is not a SortKey, since that is the one behaviour whose mechanism changes.

@@ -2,8 +2,8 @@
  * Wraps a name as the original string plus a value derived by TextUtils.sanitizeName. The derived
  * value is the identity for equality, hashing and ordering, while toString shows the original. A
  * null value is handled throughout: it hashes to 0, equals only another null value, and sorts
- * after every non-null value. Several equality, hash, accessor and has-value forms repeat the same
- * logic in static or check-taking shapes.
+ * after every non-null value. The equality forms all defer to equalsName, while several hash,
+ * accessor and has-value forms repeat the same logic in static or check-taking shapes.
  */
 package unnamed;
 
@@ -36,24 +36,11 @@
 
 	/**
 	 * Two keys whose names sanitize to the same value are equal even if their originals differ.
-	 * Comparing hash codes first rejects most unequal strings before String.equals runs.
 	 */
 	@Override
 	public boolean equals(Object other) {
 		try {
-			if (!(other instanceof SortKey))
-				return false;
-			else {
-				SortKey key = (SortKey) other;
-				if (null == value)
-					return key.value == null;
-				else if (key.value == null)
-					return false;
-				else if (hashCode() != key.hashCode())
-					return false;
-				else
-					return value.equals(key.value);
-			}
+			return equalsName(other);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "xn.equals(" + ')');
 		}
@@ -144,7 +131,8 @@
 	}
 
 	/**
-	 * Follows the same rule as equals, without the wrapping.
+	 * Holds the rule that every other equality form defers to, without the wrapping equals adds.
+	 * Comparing hash codes first rejects most unequal strings before String.equals runs.
 	 */
 	public boolean equalsName(Object other) {
 		if (!(other instanceof SortKey))
@@ -167,37 +155,11 @@
 	 * NullPointerException.
 	 */
 	public static boolean namesEqual(SortKey key, Object other) {
-		if (key == null)
-			key.getValueString();
-		if (!(other instanceof SortKey))
-			return false;
-		else {
-			SortKey otherKey = (SortKey) other;
-			if (null == key.value)
-				return otherKey.value == null;
-			else if (otherKey.value == null)
-				return false;
-			else if (key.hashCode() != otherKey.hashCode())
-				return false;
-			else
-				return key.value.equals(otherKey.value);
-		}
+		return key.equalsName(other);
 	}
 
 	public boolean equalsNameOther(Object other) {
-		if (!(other instanceof SortKey))
-			return false;
-		else {
-			SortKey key = (SortKey) other;
-			if (null == value)
-				return key.value == null;
-			else if (key.value == null)
-				return false;
-			else if (hashCode() != key.hashCode())
-				return false;
-			else
-				return value.equals(key.value);
-		}
+		return equalsName(other);
 	}
 
 	public String getOriginalName() {
@@ -232,21 +194,7 @@
 	}
 
 	public static boolean namesEqualStatic(SortKey key, Object other) {
-		if (key == null)
-			key.valueHashCode2();
-		if (!(other instanceof SortKey))
-			return false;
-		else {
-			SortKey otherKey = (SortKey) other;
-			if (null == key.value)
-				return otherKey.value == null;
-			else if (otherKey.value == null)
-				return false;
-			else if (key.hashCode() != otherKey.hashCode())
-				return false;
-			else
-				return key.value.equals(otherKey.value);
-		}
+		return key.equalsName(other);
 	}
 
 	public int compareToName(Object other) {
